The trophy editor's chat-driven edits are all-or-nothing. Once an admin clicks Set Name, whatever they type next becomes the name, with no way to back out. The lore editor always starts from nothing, so fixing one typo means retyping every line. A mistaken line cannot be taken back, and the lines typed so far cannot be reviewed before saving. The lore button also gives only a line count, not the actual lines.

Admins should be able to:
- abandon a rename or lore session without changing anything;
- add lines to the existing lore instead of replacing it;
- remove the last line they typed;
- list the lines collected so far;
- see the first few current lore lines on the button.

Two buttons in this editor close the inventory and read from chat. Set Name and Set Trophy Lore both use ChatInputListener.awaitInput, and the other buttons act in place or hand off to other menus. The rename callback takes the first message, trims it, writes it into the captured trophy with setName, calls update and reopens a fresh editor. Nothing in that callback checks what was typed. An admin who opens the prompt by mistake, or changes their mind, has no exit: whatever they type, even "cancel", becomes the trophy's name.

The lore path is a little richer but has the same shape. The click always calls startLoreInputLoop with a new empty ArrayList, and the comment there says the old lore is replaced rather than extended. The loop recognises exactly one keyword, "done", compared with equalsIgnoreCase after trimming. Every other message is appended as a line. So an admin who wants to fix one line of a five-line lore has to retype all five. A typo in line three can only be fixed by finishing and starting over. The only "escape" is typing done straight away, and that saves an empty list, which wipes the lore rather than keeping it.

The button itself only says "Current: N lines" or "None". The admin cannot see what the lines say without leaving the menu, so they cannot judge whether rewriting or extending is the right move.

I want one consistent set of chat keywords for these sessions, plus a second way into the lore editor. The keywords are done (save), cancel (leave without writing), undo (drop the last collected line) and list (echo the collected lines). Plain click keeps its current meaning of writing fresh lore. Shift-click starts the loop from a copy of the current lines, so new lines are appended. The delete button already uses e.isShiftClick() as its alternate action, so shift-click matches how this menu distinguishes clicks.

I also considered a separate Append Lore button. Slot 16 does have free neighbours in the layout, but a second paper button would mostly duplicate the first. I rejected per-line editing by index (typing "3: new text") as well. It adds parsing and error paths for something that undo plus append mostly covers, and it would be a much bigger change to a loop that is currently easy to follow.

The keywords go into private static constants next to trophyId, so the loop compares against named values instead of scattered literals. Matching stays as it is for done: trim, then equalsIgnoreCase. None of the keywords is ever stored as a line. That is a deliberate trade-off: an admin can no longer put a line reading just "cancel", "undo" or "list" into the lore, just as "done" is already impossible today. A line that merely contains one of those words, like "&7Do not undo this", still goes in unchanged, because the comparison is against the whole trimmed message.

In the loop, cancel writes nothing and reopens the editor. The trophy keeps exactly the lore it had, which is the missing escape. Undo removes the last element if there is one, echoes it back with the remaining count, and says so if the list is already empty. Listing prints each collected line numbered from 1, or a note that the list is empty. Both undo and list re-prompt and recurse into startLoreInputLoop with the same list, just like adding a line does. The done branch keeps its current behaviour: re-fetch the trophy by id, write the lore only if it still exists, and reopen the editor either way.

Example for lore: the trophy has ["&7A", "&7B"] and the admin types "&7C", then "undo", then "list", then "done". Today a plain click is the only option. The list starts empty and grows to ["&7C", "undo", "list"], which is then saved. Under the new lines, with a shift-click, the list starts as ["&7A", "&7B"]. "&7C" makes three lines, and undo removes "&7C" and reports 2 left. List prints "1. &7A" and "2. &7B", and done saves ["&7A", "&7B"]. The same inputs after a plain click give ["&7C"] → [] → an "empty" listing → an empty lore saved. That matches the warning still shown for plain clicks that typing done at once clears the lore. In append mode undo can also remove the pre-existing lines from the end, which is a useful way to trim a tail without rewriting.

For rename, the callback moves into its own method so the click handler only closes the inventory, prints the prompt plus a hint about cancel, and starts waiting. Typing cancel reopens the editor with the name untouched. Any other text behaves as before: trimmed, stored with raw & codes, and confirmed with the same "Name updated to:" message.

One deliberate difference: the method fetches the trophy by id again instead of writing into the object captured when the menu was built. That mirrors what the lore loop already does at done. It also means an edit made through another menu while the admin was typing is probably not overwritten with stale fields from the old copy. Example: typing "cancel" at the name prompt today renames the trophy to "cancel". Afterwards it prints that the rename was cancelled and the name stays as it was.

The lore button's lore grows from a fixed varargs list to one built in a List. It shows the same "Current:" line, then the first three existing lines prefixed with a dark dash. If there are more, it adds "...and N more". Then come a blank line and two hints, one for click and one for shift-click. The list is handed to the builder as an array, which works with the same varargs lore call the other buttons use. The three-line cap is a named constant so it is easy to tune.

The shift-click copy comes from the lore read when the menu was built. Since any chat session closes and rebuilds the menu, that snapshot is at most as old as the current screen. A null lore from getLore is treated as empty, matching the null check the old count already performed.

Comments have to follow. The class Javadoc's feature list gains the lore editing entry and mentions cancel for rename. The file header gains a sentence that cancel reopens the editor without saving. The comment claiming a fresh empty list is always passed becomes false, so it is rewritten to describe the two modes. The loop's comment about matching now covers all keywords.

Worth pinning down in tests, or in manual checks on a server:
- cancel in both prompts leaves the stored name and lore identical to before;
- undo on an empty list neither throws nor adds anything;
- in append mode the starting list is a copy, so the trophy's own list is not mutated before done;
- keywords are matched case-insensitively after trimming;
- a lore with exactly three lines shows no "more" line, and one with four shows "...and 1 more".

@@ -2,7 +2,8 @@
  * Builds the edit screen for one trophy: a preview plus buttons that either change a field in
  * place, hand off to another picker menu, or close the menu and collect text from chat. Every
  * change is written back with the trophy manager's update call, and chat-driven edits reopen a
- * fresh editor so the screen is rebuilt from current data. The trophy is fetched by id on each
+ * fresh editor so the screen is rebuilt from current data; typing cancel during a chat edit
+ * reopens it without saving. The trophy is fetched by id on each
  * build, so an id that no longer resolves shows an error and closes the inventory.
  */
 package it.pose.trophies.gui.admin;
@@ -24,7 +25,9 @@
  *
  * <p>Lets admins:
  * <ul>
- *   <li>Rename the trophy display name (via chat input)</li>
+ *   <li>Rename the trophy display name (via chat input, type {@code cancel} to abort)</li>
+ *   <li>Rewrite or extend the trophy lore line by line (via chat input, with undo, list and
+ *   cancel)</li>
  *   <li>Change the showcase slot (opens slot picker)</li>
  *   <li>Change the placement mode</li>
  *   <li>Override the locked-state material (opens material picker)</li>
@@ -39,6 +42,15 @@
      * The only state kept; every sub-menu is handed this id rather than the Trophy object.
      */
     private final String trophyId;
+
+    /** Chat keywords understood while collecting text; matched after trimming, ignoring case. */
+    private static final String DONE_KEYWORD = "done";
+    private static final String CANCEL_KEYWORD = "cancel";
+    private static final String UNDO_KEYWORD = "undo";
+    private static final String LIST_KEYWORD = "list";
+
+    /** How many existing lore lines the lore button shows before summarising the rest. */
+    private static final int LORE_PREVIEW_LINES = 3;
 
     public AdminTrophyEditorGui(TrophiesPlugin plugin, Player viewer, String trophyId) {
         // Fixed at 5 rows; the title looks the trophy up by id and falls back to a red Unknown,
@@ -87,16 +99,8 @@
                     // arrives through the callback below.
                     viewer.closeInventory();
                     viewer.sendMessage(GuiButton.colorize("&eType the new display name for this trophy (supports &-color codes):"));
-                    ChatInputListener.awaitInput(viewer, input -> {
-                        // Stores the trimmed text with raw & codes; they are only turned into
-                        // colours where the name is displayed, as in this menu's colorize calls.
-                        trophy.setName(input.trim());
-                        plugin.getTrophyManager().update(trophy);
-                        viewer.sendMessage(GuiButton.colorize("&aName updated to: " + input.trim()));
-                        // A new editor instance is opened instead of refreshing, because this
-                        // inventory was closed for chat input.
-                        new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
-                    });
+                    viewer.sendMessage(GuiButton.colorize("&7(Type &ccancel &7to keep the current name)"));
+                    startRenameInput(viewer, trophyId);
                 }).build());
 
         // ── Slot ──────────────────────────────
@@ -124,26 +128,44 @@
                 .build());
         
         // ── Lore ──
+        List<String> currentLore = trophy.getLore() != null ? trophy.getLore() : new ArrayList<>();
+        List<String> loreButtonLore = new ArrayList<>();
+        loreButtonLore.add("&7Current: &f" + (currentLore.isEmpty() ? "None" : currentLore.size() + " lines"));
+        // Shows the first few existing lines so admins can decide between rewriting and appending.
+        for (int i = 0; i < Math.min(LORE_PREVIEW_LINES, currentLore.size()); i++) {
+            loreButtonLore.add("&8- &f" + currentLore.get(i));
+        }
+        if (currentLore.size() > LORE_PREVIEW_LINES) {
+            loreButtonLore.add("&8...and " + (currentLore.size() - LORE_PREVIEW_LINES) + " more");
+        }
+        loreButtonLore.add("");
+        loreButtonLore.add("&a▶ Click to type new lore");
+        loreButtonLore.add("&a▶ Shift-click to add lines to the current lore");
         setButton(GuiButton.builder()
                 .material(Material.PAPER)
                 .name("&bSet Trophy Lore")
-                .lore("&7Current: &f" + ((trophy.getLore() != null && !trophy.getLore().isEmpty()) ? trophy.getLore().size() + " lines" : "None"),
-                      "",
-                      "&a▶ Click to type new lore")
+                .lore(loreButtonLore.toArray(new String[0]))
                 .slot(16) 
                 .onClick(e -> {
                     // Same close-then-chat pattern as renaming, but collecting several lines
-                    // through startLoreInputLoop.
+                    // through startLoreInputLoop. A plain click starts from an empty list, so the
+                    // old lore is replaced and typing done straight away saves an empty list; a
+                    // shift-click starts from a copy of the current lines and extends them.
+                    boolean append = e.isShiftClick();
                     viewer.closeInventory();
                     viewer.sendMessage(GuiButton.colorize("&b--- Trophy Lore Editor ---"));
+                    if (append) {
+                        viewer.sendMessage(GuiButton.colorize("&7Adding to the existing &f" + currentLore.size() + " &7line(s)."));
+                    }
                     viewer.sendMessage(GuiButton.colorize("&7Type your lore &aline by line &7in the chat."));
-                    viewer.sendMessage(GuiButton.colorize("&e▶ Type your FIRST line now:"));
-                    // A fresh empty list is passed in below, so the old lore is replaced rather
-                    // than extended; typing done straight away saves an empty list.
-                    viewer.sendMessage(GuiButton.colorize("&c(If you want to clear the lore, just type 'done' immediately)"));
+                    viewer.sendMessage(GuiButton.colorize("&7Commands: &cdone &7to save, &cundo &7to remove the last line, &clist &7to show all lines, &ccancel &7to discard changes."));
+                    viewer.sendMessage(GuiButton.colorize(append ? "&e▶ Type the next line now:" : "&e▶ Type your FIRST line now:"));
+                    if (!append) {
+                        viewer.sendMessage(GuiButton.colorize("&c(If you want to clear the lore, just type 'done' immediately)"));
+                    }
                     
-                    // Start collecting lines with an empty list
-                    startLoreInputLoop(viewer, trophyId, new ArrayList<>());
+                    // Start collecting lines, either from scratch or from the current lore
+                    startLoreInputLoop(viewer, trophyId, append ? new ArrayList<>(currentLore) : new ArrayList<>());
                 }).build());
         
         // ── Particle Color ───────────────────────────
@@ -240,15 +262,63 @@
     }
     
     /**
-     * Recursive method to keep asking the player for lore lines until they type "done".
+     * Waits for the new display name in chat. The cancel keyword reopens the editor without
+     * touching the name.
+     */
+    private void startRenameInput(Player viewer, String trophyId) {
+        ChatInputListener.awaitInput(viewer, input -> {
+            String trimmed = input.trim();
+
+            if (trimmed.equalsIgnoreCase(CANCEL_KEYWORD)) {
+                viewer.sendMessage(GuiButton.colorize("&7Rename cancelled, the name was not changed."));
+                new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
+                return;
+            }
+
+            // The trophy is fetched again by id so an edit made elsewhere while the player was
+            // typing is not overwritten by the copy this menu was built from.
+            Trophy currentTrophy = plugin.getTrophyManager().get(trophyId);
+            if (currentTrophy != null) {
+                // Stores the trimmed text with raw & codes; they are only turned into
+                // colours where the name is displayed, as in this menu's colorize calls.
+                currentTrophy.setName(trimmed);
+                plugin.getTrophyManager().update(currentTrophy);
+                viewer.sendMessage(GuiButton.colorize("&aName updated to: " + trimmed));
+            }
+            // A new editor instance is opened instead of refreshing, because this
+            // inventory was closed for chat input.
+            new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
+        });
+    }
+
+    /**
+     * Recursive method to keep asking the player for lore lines until they type "done" or
+     * "cancel"; "undo" drops the last collected line and "list" prints the lines so far.
      */
     private void startLoreInputLoop(Player viewer, String trophyId, List<String> currentBuildingLore) {
         ChatInputListener.awaitInput(viewer, input -> {
             String trimmed = input.trim();
             
-            // Matched after trimming and ignoring case, so " DONE " also ends input; the keyword
-            // itself is never added as a line.
-            if (trimmed.equalsIgnoreCase("done")) {
+            // Keywords are matched after trimming and ignoring case, so " DONE " also ends input;
+            // none of them is ever added as a line.
+            if (trimmed.equalsIgnoreCase(CANCEL_KEYWORD)) {
+                // Nothing is written, so the trophy keeps the lore it had before this session.
+                viewer.sendMessage(GuiButton.colorize("&7Lore editing cancelled, nothing was changed."));
+                new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
+            } else if (trimmed.equalsIgnoreCase(UNDO_KEYWORD)) {
+                if (currentBuildingLore.isEmpty()) {
+                    viewer.sendMessage(GuiButton.colorize("&cThere are no lines to remove."));
+                } else {
+                    String removed = currentBuildingLore.remove(currentBuildingLore.size() - 1);
+                    viewer.sendMessage(GuiButton.colorize("&e- Removed line: &f" + removed + " &7(" + currentBuildingLore.size() + " left)"));
+                }
+                viewer.sendMessage(GuiButton.colorize("&e▶ Type the next line, or type &cdone &eto finish."));
+                startLoreInputLoop(viewer, trophyId, currentBuildingLore);
+            } else if (trimmed.equalsIgnoreCase(LIST_KEYWORD)) {
+                sendLoreListing(viewer, currentBuildingLore);
+                viewer.sendMessage(GuiButton.colorize("&e▶ Type the next line, or type &cdone &eto finish."));
+                startLoreInputLoop(viewer, trophyId, currentBuildingLore);
+            } else if (trimmed.equalsIgnoreCase(DONE_KEYWORD)) {
                 // The trophy is fetched again by id at the end, so lore is written only if it
                 // still exists; the editor reopens either way and reports a missing trophy itself.
                 Trophy currentTrophy = plugin.getTrophyManager().get(trophyId);
@@ -259,7 +329,7 @@
                 }
                 new AdminTrophyEditorGui(plugin, viewer, trophyId).open(); // Reopen GUI
             } else {
-                // Blank lines are kept, since only the done keyword is filtered out.
+                // Blank lines are kept, since only the keywords are filtered out.
                 currentBuildingLore.add(trimmed); // Add line
                 viewer.sendMessage(GuiButton.colorize("&a+ Added line &7(Line " + currentBuildingLore.size() + ")"));
                 viewer.sendMessage(GuiButton.colorize("&e▶ Type the next line, or type &cdone &eto finish."));
@@ -269,4 +339,19 @@
             }
         });
     }
+
+    /**
+     * Prints the lines collected so far, numbered from 1, so the player can check them before
+     * saving.
+     */
+    private void sendLoreListing(Player viewer, List<String> lines) {
+        if (lines.isEmpty()) {
+            viewer.sendMessage(GuiButton.colorize("&7The lore is currently empty."));
+            return;
+        }
+        viewer.sendMessage(GuiButton.colorize("&b--- Lore so far (" + lines.size() + " lines) ---"));
+        for (int i = 0; i < lines.size(); i++) {
+            viewer.sendMessage(GuiButton.colorize("&7" + (i + 1) + ". &f" + lines.get(i)));
+        }
+    }
 }
